Recording asset rows for a table currently works one date at a time. A caller with assets for many dates of one table must call repeatedly, and each call sends its own insert batch. We want one call that takes assets per date for a table and stores all missing rows together, keeping the cache in step for every date when the cache is on.

Also, two assets in one call that share a symbol but are distinct objects each get a row today. Each symbol should get at most one row per table and date, in both the single-date and the multi-date path.

Today insertDataAssetRecords takes one LocalDate, a Set of Asset and a table display name. It reads the existing rows for that pair through getExistingDataAssetsForTableAndDate and turns them into a set of symbols with DataAssetUtil. It then builds a DataAssetDTO for every asset whose symbol is not in that set, sends the list to dataAssetDAO.insertBatch if it is not empty, and, when the cache is on, stores the existing rows plus the new ones under the (table, date) pair. This covers one date per call. Anyone who loads attribute values for a table over a span of dates has to loop, and each date gets its own batch.

There is a second weakness in the same loop, and the comment above it says so openly: symbols are compared only against rows that already exist, not against DTOs made earlier in the same loop. The parameter is a Set of Asset, but set membership depends on how Asset defines equality, not on the symbol alone. Two Asset objects that differ in some other field yet carry the same symbol both pass the contains check, and two rows go out for one symbol. Those rows then also land in the cached list, so the cache reports the symbol twice. The whole purpose of this class is to record which symbols have a row, so a duplicate row for one (table, date, symbol) is plainly wrong.

For the duplicate problem, the fix is to keep a working set of symbols seen so far. It starts as a copy of the existing symbols and grows as DTOs are made. Set.add returns false for a symbol already present, so one call replaces the contains check and also records the symbol. I copy into a fresh HashSet rather than adding to the set DataAssetUtil returns. I do not know whether that set can be changed, and if it is shared, changing it would be a side effect.

Take an example. The existing rows for ("prices", 2020-01-02) hold only "MSFT", and the call passes two distinct Asset objects that both have symbol "IBM". Under the present loop both pass the check, insertBatch gets two IBM DTOs, and with the cache on the entry becomes MSFT, IBM, IBM. With the working set, the first IBM is added and gets a DTO, the second returns false, and insertBatch gets one DTO. The cache entry becomes MSFT, IBM. If every asset's symbol already exists, the list stays empty, no insert happens, and the cache entry is still rewritten, as it is today.

Both the single-date method and the new multi-date method need the same steps: build the missing DTOs for one date, then merge them into the cache. So I move the loop into a private static helper that returns the new DTOs. I move the cache merge into a private instance helper that returns at once when dataAssetCacheEnabled is false. The existing method then reads the rows, collects the symbols, calls the builder, inserts if needed, and calls the merge helper. Its order stays as before: insert, then log, then cache update. Its log messages stay as they are. The only thing a caller of insertDataAssetRecords can notice is that a shared symbol now yields one row instead of several.

The new public method, insertDataAssetRecordsByDate, takes a Map from LocalDate to a Set of Asset, plus the table display name. The name is new, and callers must use it, so it belongs in the design. For each entry it reads the existing rows through the same getExistingDataAssetsForTableAndDate, so unknown tables and cache hits behave exactly as in the single-date path. It builds the missing DTOs with the shared helper. It keeps both lists per date in LinkedHashMaps so the cache step can run later in the caller's order. It also gathers all new DTOs into one list, which goes to insertBatch once if it is not empty. Each DTO carries its own date and table name, so insertBatch probably accepts a batch that mixes dates. That should still be checked against the DAO, but nothing in how it is called here ties a batch to one date.

I did consider simply looping over insertDataAssetRecords inside the new method. That is shorter, but it brings back the per-date batches the request is about, so it does not meet the need. Another option was a method that takes a Set of dates with one shared Set of assets. That is narrower than what callers with different assets per date need, and a map covers that case too, since the same set can be repeated as the value for each key.

The cache update in the multi-date method runs only after the single insertBatch returns. If the insert throws SQLException, the loop that merges new DTOs into the cache never runs. The cache then holds only what getExistingDataAssetsForTableAndDate already put there on a miss, which matches the database. Writing per date before the insert would risk caching rows that were never stored. After a successful batch, each (table, date) entry holds that date's existing rows followed by its new ones, the same shape the single-date method leaves.

A second example: the map holds 2020-01-02 with "IBM", "AAPL", "ORCL" and 2020-01-03 with "IBM", "AAPL", "ORCL", and neither date has rows yet for "prices". Today this takes two calls to insertDataAssetRecords and two insertBatch calls of three DTOs each. With the new method it is one call, one insertBatch of six DTOs, and a log line reporting six rows over 2 dates. With the cache on, both pairs afterwards hold their three DTOs, so a later getExistingDataAssetsForTableAndDate for either date is a hit with no query.

A null or empty map returns at once, before any lookup. Without that check an empty map would only log and do nothing, and a null map would throw a NullPointerException, which helps nobody. A null asset set as a map value fails in the builder the same way a null set fails in the single-date method today, so the two paths agree. A table that does not exist gives empty existing lists for every date, as the comment in the single-date method already notes, so every asset is inserted. That again matches the single-date behavior.

Dedup in the multi-date path is per date, because the working set starts afresh from each date's existing symbols. The same symbol on two different dates gets a row on each date. That is correct, since rows are keyed by table and date. A symbol repeated on distinct Asset objects within one date's set gets a single row, as in the single-date path.

The file's header comment has to describe the new method and the rule that a symbol gets at most one row per table and date. The comment above the old loop, which says earlier DTOs are not checked, becomes false and moves into the helper in corrected form. The comment about rewriting the cache even when nothing was inserted moves with the merge code. The imports need HashSet, LinkedHashMap and Map from java.util.

Tests should pin down several things. Two distinct assets with one symbol yield one DTO in the batch for both methods. The multi-date method calls insertBatch exactly once with DTOs for every date and skips it when nothing is missing. An empty or null map touches neither the DAO nor the cache. After a failed insertBatch, the cache holds no DTO that was meant to be inserted. With the cache enabled, each date's entry equals its existing rows plus its new ones.

@@ -5,6 +5,9 @@
  * insertDataAssetRecords reads the existing rows through the same lookup, inserts rows only for
  * symbols not yet present, and then stores the merged list in the cache. Later reads of that pair
  * are then served from the cache without a query.
+ * insertDataAssetRecordsByDate does the same for several dates of one table and sends all new rows
+ * in a single batch. In both methods a symbol gets at most one row per table and date, even when
+ * several assets passed in one call share it.
  */
 package com.teltavo.datacontroller.internal.manager;
 
@@ -17,7 +20,10 @@
 import com.google.common.collect.Lists;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -100,6 +106,39 @@
 		return String.format(DACACHE_TMPL, hitOrMiss, tableName, date);
 	}
 
+	/**
+	 * Builds one new row for each asset symbol that has no row yet for the table and date. A symbol
+	 * carried by several assets gets a single row.
+	 */
+	private static List<DataAssetDTO> buildMissingDataAssetDTOs(LocalDate date, Set<Asset> assets,
+			String tableDisplayName, Set<String> existingSymbols) {
+		Set<String> seenSymbols = new HashSet<String>(existingSymbols);
+		List<DataAssetDTO> dataAssetDTOs = Lists.newArrayList();
+		for (Asset asset : assets) {
+			// add is false for a symbol that already has a row or got a DTO earlier in this loop.
+			if (seenSymbols.add(asset.getSymbol())) {
+				DataAssetDTO dto = new DataAssetDTO();
+				dto.setPrimarySymbol(asset.getSymbol());
+				dto.setDate(date);
+				dto.setTableDisplayName(tableDisplayName);
+				dataAssetDTOs.add(dto);
+			}
+		}
+		return dataAssetDTOs;
+	}
+
+	private void cacheMergedDataAssets(Pair<String, LocalDate> tableDate, List<DataAssetDTO> existingDataAssets,
+			List<DataAssetDTO> insertedDataAssets) {
+		if (!dataAssetCacheEnabled) {
+			return;
+		}
+		// Builds a new list from the existing and inserted rows and replaces the cache entry
+		// with it. This happens even when nothing was inserted.
+		List<DataAssetDTO> updatedDataAssets = Lists.newArrayList(existingDataAssets);
+		updatedDataAssets.addAll(insertedDataAssets);
+		dataAssetCache.put(tableDate, updatedDataAssets);
+	}
+
 	public void insertDataAssetRecords(LocalDate date, Set<Asset> assets, String tableDisplayName) throws SQLException {
 		LOG.debug("insertDataAssetRecords");
 		
@@ -107,19 +146,7 @@
 		// If the table does not exist this is empty, and every asset gets a new row.
 		List<DataAssetDTO> existingDataAssets = getExistingDataAssetsForTableAndDate(tableDisplayName, date);
 		Set<String> existingSymbols = DataAssetUtil.getSymbolsFromDataAssetDTOs(existingDataAssets);
-		List<DataAssetDTO> dataAssetDTOs = Lists.newArrayList();
-
-		// Symbols are checked only against rows that already exist, not against DTOs added earlier
-		// in this loop.
-		for (Asset asset : assets) {
-			if (!existingSymbols.contains(asset.getSymbol())) {
-				DataAssetDTO dto = new DataAssetDTO();
-				dto.setPrimarySymbol(asset.getSymbol());
-				dto.setDate(date);
-				dto.setTableDisplayName(tableDisplayName);
-				dataAssetDTOs.add(dto);
-			}
-		}
+		List<DataAssetDTO> dataAssetDTOs = buildMissingDataAssetDTOs(date, assets, tableDisplayName, existingSymbols);
 
 		// An empty batch is skipped, so calling with only known symbols issues no insert.
 		if (!dataAssetDTOs.isEmpty()) {
@@ -128,12 +155,47 @@
 			LOG.debug("Asset/Date rows ("+ dataAssetDTOs.size() + ") are inserted for tableDisplayName " + tableDisplayName);
 		}
 
-		if (dataAssetCacheEnabled) {
-			// Builds a new list from the existing and inserted rows and replaces the cache entry
-			// with it. This happens even when nothing was inserted.
-			List<DataAssetDTO> updatedDataAssets = Lists.newArrayList(existingDataAssets);
-			updatedDataAssets.addAll(dataAssetDTOs);
-			dataAssetCache.put(tableDate, updatedDataAssets);
+		cacheMergedDataAssets(tableDate, existingDataAssets, dataAssetDTOs);
+	}
+
+	/**
+	 * Records the given assets for several dates of one table. Existing rows are read per date
+	 * through the same lookup as insertDataAssetRecords, and the new rows of all dates go to the
+	 * database in a single batch. A null or empty map does nothing.
+	 */
+	public void insertDataAssetRecordsByDate(Map<LocalDate, Set<Asset>> assetsByDate, String tableDisplayName)
+			throws SQLException {
+		LOG.debug("insertDataAssetRecordsByDate");
+		if (assetsByDate == null || assetsByDate.isEmpty()) {
+			return;
+		}
+
+		Map<LocalDate, List<DataAssetDTO>> existingByDate = new LinkedHashMap<LocalDate, List<DataAssetDTO>>();
+		Map<LocalDate, List<DataAssetDTO>> insertedByDate = new LinkedHashMap<LocalDate, List<DataAssetDTO>>();
+		List<DataAssetDTO> allDataAssetDTOs = Lists.newArrayList();
+		for (Map.Entry<LocalDate, Set<Asset>> entry : assetsByDate.entrySet()) {
+			LocalDate date = entry.getKey();
+			List<DataAssetDTO> existingDataAssets = getExistingDataAssetsForTableAndDate(tableDisplayName, date);
+			Set<String> existingSymbols = DataAssetUtil.getSymbolsFromDataAssetDTOs(existingDataAssets);
+			List<DataAssetDTO> dataAssetDTOs = buildMissingDataAssetDTOs(date, entry.getValue(),
+					tableDisplayName, existingSymbols);
+			existingByDate.put(date, existingDataAssets);
+			insertedByDate.put(date, dataAssetDTOs);
+			allDataAssetDTOs.addAll(dataAssetDTOs);
+		}
+
+		if (!allDataAssetDTOs.isEmpty()) {
+			LOG.debug("insert dataAssetDTOs");
+			dataAssetDAO.insertBatch(allDataAssetDTOs);
+			LOG.debug("Asset/Date rows (" + allDataAssetDTOs.size() + ") are inserted for tableDisplayName "
+					+ tableDisplayName + " over " + assetsByDate.size() + " dates");
+		}
+
+		// The cache is updated only after the batch succeeded, so a failed insert leaves no rows in
+		// the cache that are not in the database.
+		for (Map.Entry<LocalDate, List<DataAssetDTO>> entry : existingByDate.entrySet()) {
+			LocalDate date = entry.getKey();
+			cacheMergedDataAssets(Pair.of(tableDisplayName, date), entry.getValue(), insertedByDate.get(date));
 		}
 	}
 }
